A validation problem can be reported with at most two arguments besides the object it is found on. When a mismatch involves three related things, one has to be left out and the message is harder to trace. Reports should be able to carry three, at error or any other severity.

The widest reporting helpers take value1 and value2 and nothing more, and the class description names only the " name=", " argument1=" and " argument2=" pairs. That is tight for checks that compare parts of two structures. MIRTypeValueMap, for instance, reports valid.TVM_INVALID_SOURCE_TYPE_VALUE on the map with the derived type of the source value and the source derived type of the map. Both types are given, but the type value that caused the mismatch has no slot of its own.

I add a three-argument addMessage and a matching addError, since the existing pattern pairs a severity-taking form with one fixed to Message.ERROR. Gluing two facts into one argument string would bypass appendArgument's labelling of separate values. A varargs signature would be open-ended, but it sits awkwardly beside the fixed overloads and makes a lone null argument ambiguous. A further fixed overload differs from its namesakes in parameter count, so existing calls keep resolving to the methods they use now.

Take that key with the plain strings A, B and C as arguments. Today only two fit, so the text ends in argument1=A argument2=B and C is lost. With the new form it ends in argument1=A argument2=B argument3=C, after the key and the name pair. Each label is tied to its parameter position, so a null in the middle cannot renumber the third argument.

The rule for a missing log has to match what the class description promises: error and fatal severities throw the nested Error, lower ones are dropped. MIRObject catches MIRValidation.Error, so a different exception here would probably break validation without a log. A test should pin the order of the labels, the throw for Message.ERROR and Message.FATAL with a null log, and the silent return for a lower severity such as 2. The class description also has to mention the third label, or it becomes wrong.

@@ -2,7 +2,7 @@
  * Defines bit flags that choose how deeply a model is validated, a table of message keys for
  * validation problems, and helpers that report a problem found on a model object. Each addMessage
  * overload starts a text buffer with the key, then lets appendArgument add " name=", " argument1="
- * and " argument2=" pairs, and passes the result to the Log as a Message in the validation
+ * through " argument3=" pairs, and passes the result to the Log as a Message in the validation
  * category. When the log is null, error and fatal severities throw the nested Error and lower
  * severities are dropped, so a caller can validate without a log and treat the exception as
  * failure. The addError overloads only fix the severity to error.
@@ -331,4 +331,29 @@
     static void addError(Log log, Object on, String messageKey, Object value1, Object value2) {
         addMessage(log, on, Message.ERROR,  messageKey, value1, value2);
     }
+
+    /**
+     * Three-argument form, with the same fixed labels and null-log rule as the other overloads.
+     */
+    static void addMessage(Log log, Object on, byte severity, String messageKey, Object value1, Object value2, Object value3) {
+        if (log == null) {
+            if (severity == Message.ERROR || severity == Message.FATAL) {
+                throw new Error();
+            }
+            return;
+        }
+        StringBuffer buf = new StringBuffer(messageKey);
+        appendArgument(buf, "name", on);
+        appendArgument(buf, "argument1", value1);
+        appendArgument(buf, "argument2", value2);
+        appendArgument(buf, "argument3", value3);
+        log.addMessage(new Message(on, buf.toString(), severity, Message.VALIDATION));
+    }
+
+    /**
+     * Error-severity form of the three-argument overload; it throws when log is null.
+     */
+    static void addError(Log log, Object on, String messageKey, Object value1, Object value2, Object value3) {
+        addMessage(log, on, Message.ERROR, messageKey, value1, value2, value3);
+    }
 }
